The notice popup trusts its inputs too much. A manual notice without a "noticeUrl" and a queued notice whose URL is null or empty are still handed to the WebView, so the user gets an empty popup. A missing "isManual" argument throws inside onCreateView, and the fragment ends up being removed twice. Closing with the "do not show again" button on an empty queue would crash. Notices that cannot load should be skipped, the popup should close cleanly when nothing showable is left, and a missing mode flag should mean the normal queue mode.

Today onCreateView reads the mode with getArguments().getString("isManual").equalsIgnoreCase("true"). When the bundle has no "isManual" key, getString returns null and that call throws a NullPointerException. The catch block logs "NoticeInfo Parsing Error." and queues removal of the fragment, but the method then goes on to inflate the view and call layoutInit. Because the exception was thrown before "notice_list" was read, noticeList is still null. layoutInit therefore takes its "absent or empty queue" path and pops the back stack and removes the fragment a second time. A missing flag is the mildest input problem there is, and turning it into an exception plus a double teardown is out of proportion. I want a missing value to mean queue mode. Writing the comparison as "true".equalsIgnoreCase(...) does exactly that and gives the same result as today for every value that is actually present.

The second weakness is the URLs themselves. In manual mode layoutInit calls loadUrl(mNoticeUrl) without checking anything, and mNoticeUrl stays null when the bundle has no "noticeUrl". In queue mode it calls loadUrl(noticeList.get(0).getNotice_url()) whenever the list is non-empty, so a head entry with a null or empty URL is loaded as it is. I have not traced what the base class's loadUrl does with null or "", but the best case is probably a blank WebView with a close button. A notice with nothing to show should not open at all. The manual popup should close immediately. In a queue, the entries that cannot load should be passed over.

For the queue I drop entries without a usable URL from the head of the list before deciding what to load. If that leaves the list empty, the existing "absent or empty queue" branch closes the popup as it does now. For example, take a queue [A(url empty), B(url "x")]. Today the fragment loads A's empty URL. With the change it removes A, loads "x", and B becomes the head entry that the close button and close() refer to. Skipped entries are not recorded through StoveShare. They were never shown, so marking them as "seen" would be wrong.

Dropping entries from noticeList brings up a sharing problem. The field is assigned the list object straight from the arguments, and nextPopup puts that same object into the next fragment's bundle before calling noticeList.remove(0). Today this works because the commit is asynchronous and the removal happens before the next fragment reads its arguments. Once layoutInit starts removing entries of its own, two fragments mutating one list is asking for trouble. So the fragment keeps its own copy of the list it is given, and nextPopup builds a fresh list for the next fragment instead of handing over its own.

nextPopup is also where the "what comes next" decision belongs. At present it checks noticeList.size() == 1 to decide whether there is a next popup. With [A, B(url null)] showing A, pressing X today creates a new fragment, removes A, and the new fragment loads B's null URL. I collect the entries after the head that have a usable URL into a new list. If that list is empty the popup ends. Otherwise the new fragment gets that list. With [A, B(url null)] the popup now just ends. With [A, B, C] all valid, the new fragment receives [B, C], the same as today. The old size == 1 case is covered, because one entry leaves nothing after the head. A null noticeList is also covered: it yields an empty list instead of the NullPointerException that noticeList.size() would throw today. The trailing noticeList.remove(0) stays as it is. It still shortens this fragment's own list, and its try/catch already deals with a null list.

close(false) reads noticeList.get(0).getNotice_seq() before calling nextPopup. If the queue were ever empty or null at that point, that call throws. Normally layoutInit has already torn the popup down in that state, but the close button is bound before that check and the teardown is only queued. I guard the StoveShare record so it only runs when there is a head entry, and let nextPopup end the popup as usual. The comment above that block says a back-key close skips the record, and I extend it to mention the empty queue as well.

Popping the back stack and removing the fragment now has to happen from several places, so I move those three lines into one private method. I call it from the branches I am already changing: the manual no-URL case, the empty-queue case in layoutInit, and the no-next-popup case in nextPopup. I leave the existing copies in the click listener's manual branch and in close's manual branch alone, since nothing about them changes. A second small private predicate decides whether an entry is showable: the entry must be non-null and its URL must not be empty. TextUtils.isEmpty is the obvious check on Android and needs one new import. Making this predicate public would be no better than keeping it private, since nothing outside the fragment needs it.

I considered filtering the whole list once in onCreateView and never checking again. It would work, but it would scatter the rule across two different moments, and nextPopup would still need its own "is anything left" logic. Checking at the point of use is simpler: the head in layoutInit and the tail in nextPopup.

I also considered rejecting the arguments as a whole when any entry is bad. That throws away valid notices because of one broken one, which is worse for users than skipping just that entry.

The class comment at the top says the first entry is loaded and that the new instance "gets the list". Both become inaccurate, so I reword them to say that the first entry with a URL is loaded and that the next instance gets its own copy of the remaining usable notices. The comment in nextPopup about the replacement being "given the same list" needs the same correction.

Callers keep working. StoveCore calls close(true) on an existing fragment, and that path never touched StoveShare, so it behaves exactly as before apart from the new handling of bad URLs. It also creates new PopupNoticeAppFragment instances, and the constructor and argument keys stay the same. No public names change, and the StoveShare record is made with the same value as before.

A test should pin down a few cases. A bundle with no "isManual" and a valid list shows the first notice and is not removed. A manual bundle without "noticeUrl" closes without loading. A queue [null-url, valid] loads the valid URL. Pressing X on [A, B(empty url)] ends the popup instead of opening a blank one. close(false) on a valid queue still records the head's seq, and the list passed to the next fragment is not the same object as this fragment's list.

@@ -1,9 +1,10 @@
 /*
  * Shows web notices in a WebView. In manual mode it loads one page from "noticeUrl"; otherwise it
- * loads the first entry of a parcelable "notice_list" queue. onCreateView reads the arguments and
- * picks the layout, then layoutInit binds the optional buttons and loads the URL. Closing a queued
- * notice removes this fragment and, if more remain, puts in a new instance that gets the list,
- * then drops the head entry. The close button also records that notice's sequence through
+ * loads the first entry with a url of a parcelable "notice_list" queue. onCreateView reads the
+ * arguments and picks the layout, then layoutInit binds the optional buttons and loads the URL.
+ * Closing a queued notice removes this fragment and, if more notices with a url remain, puts in a
+ * new instance that gets its own copy of them, then drops the head entry. A notice without a url
+ * is never loaded. The close button also records that notice's sequence through
  * StoveShare. Back, forward, refresh and home drive the WebView, and invalidateNavigation enables
  * those buttons.
  */
@@ -11,6 +12,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
                 requestId = getArguments().getString("stove_requestid");
                 // Any exception while reading the arguments is caught. It logs and queues removal
                 // of this fragment, and a view is still inflated and returned below.
-                isManual = getArguments().getString("isManual").equalsIgnoreCase("true") ? true : false;
+                // A missing "isManual" value is read as queue mode rather than as an error.
+                isManual = "true".equalsIgnoreCase(getArguments().getString("isManual"));
                 if (isManual) {
                     if(getArguments().getString("noticeUrl") != null) {
                         mNoticeUrl = getArguments().getString("noticeUrl");
@@ -66,7 +69,9 @@
                 } else {
                     ArrayList<NoticeListInfo> notiList = getArguments().getParcelableArrayList("notice_list");
                     if (notiList != null) {
-                        this.noticeList = getArguments().getParcelableArrayList("notice_list");
+                        // Keep an own copy so skipping or removing entries never touches the
+                        // list held by the caller or by another fragment.
+                        this.noticeList = new ArrayList<NoticeListInfo>(notiList);
                     }
                 }
             } catch (Exception e) {
@@ -139,19 +144,32 @@
             if (mBtClose != null) {
                 mBtClose.setVisibility(View.GONE);
             }
-            loadUrl(mNoticeUrl);
+            // A manual notice without a url has nothing to show, so it closes right away.
+            if (TextUtils.isEmpty(mNoticeUrl)) {
+                StoveLogger.w(TAG, "Manual notice has no url.");
+                finishNotice();
+            } else {
+                loadUrl(mNoticeUrl);
+            }
         }
         else {
             if (mBtClose != null) {
                 mBtClose.setVisibility(View.VISIBLE);
             }
 
+            // Entries without a usable url at the head of the queue are dropped, so the notice
+            // on screen is always one that can load.
+            if (noticeList != null) {
+                while (noticeList.size() > 0 && !hasNoticeUrl(noticeList.get(0))) {
+                    StoveLogger.w(TAG, "Skipping notice without url.");
+                    noticeList.remove(0);
+                }
+            }
+
             // An absent or empty queue pops the back stack and removes this fragment instead of
             // loading anything.
             if (noticeList == null || noticeList.size() == 0) {
-                FragmentManager fm = getActivity().getFragmentManager();
-                fm.popBackStack();
-                fm.beginTransaction().remove(this).commit();
+                finishNotice();
             } else {
                 loadUrl(noticeList.get(0).getNotice_url());
             }
@@ -214,23 +232,30 @@
     };
 
     private void nextPopup() {
-        // With one notice left, there is no next popup; the back stack is popped and this fragment
-        // removed.
-        if(noticeList.size() == 1) {
+        // Only the notices after the head that have a usable url are handed on. When none remain,
+        // there is no next popup; the back stack is popped and this fragment removed.
+        ArrayList<NoticeListInfo> remaining = new ArrayList<NoticeListInfo>();
+        if (noticeList != null) {
+            for (int i = 1; i < noticeList.size(); i++) {
+                if (hasNoticeUrl(noticeList.get(i))) {
+                    remaining.add(noticeList.get(i));
+                }
+            }
+        }
+
+        if(remaining.size() == 0) {
             // 다음 팝업이 없으면 종료
-            FragmentManager fm = getActivity().getFragmentManager();
-            fm.popBackStack();
-            fm.beginTransaction().remove(this).commit();
+            finishNotice();
         }
         else {
             FragmentManager fm = getActivity().getFragmentManager();
-            // The replacement is a new instance in non-manual mode, given the same list and placed
-            // in R.id.stove_content.
+            // The replacement is a new instance in non-manual mode, given its own list of the
+            // remaining notices and placed in R.id.stove_content.
             fm.beginTransaction().remove(this).commit();
 
             Bundle argument = new Bundle();
             argument.putString("isManual", "false");
-            argument.putParcelableArrayList("notice_list", noticeList);
+            argument.putParcelableArrayList("notice_list", remaining);
             PopupNoticeAppFragment fragment = new PopupNoticeAppFragment();
             fragment.setArguments(argument);
 
@@ -262,8 +287,8 @@
         }
         else {
             // The seq is read from the head entry before nextPopup removes it; a back-key close
-            // skips this record.
-            if(!isBackKey) {
+            // skips this record, and so does an empty queue.
+            if(!isBackKey && noticeList != null && noticeList.size() > 0) {
                 // 다시 보지 않기 체크
                 StoveShare.setPopupNoticeTime(getActivity(), String.valueOf(noticeList.get(0).getNotice_seq()));
             }
@@ -271,4 +296,20 @@
             nextPopup();
         }
     }
+
+    /**
+     * Pops the back stack and removes this fragment, ending the notice popup.
+     */
+    private void finishNotice() {
+        FragmentManager fm = getActivity().getFragmentManager();
+        fm.popBackStack();
+        fm.beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * A notice can only be shown when the entry exists and carries a non-empty url.
+     */
+    private boolean hasNoticeUrl(NoticeListInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getNotice_url());
+    }
 }
